The file decides which brand the app belongs to in two places, once for the app identifier and once for the brand slug. Both repeat the same fixed string and the same ordered list of markers, so adding a brand or changing the string means keeping two long chains in step by hand. If one is missed, the identifier and the slug can disagree about the brand. Please state each brand's marker, identifier and slug together, once, and the string once. Both functions must return exactly what they do now, including their different answers when no marker matches.

Both getAppId and getAppSlug answer the same question: which brand does this build belong to? Each does it with its own if/else chain over the literal "nrjPlaystore", testing for "nrj", "rire", "cherie" and "nosta" in that order and ignoring case. Only the value handed back differs: one chain yields an AppIdentifier value, the other a BrandSlug. The existing comment on getAppSlug admits as much when it says it runs the same ordered tests as getAppId.

The cost is in maintenance. The literal appears eight times and each marker twice, and nothing ties the two chains together. Suppose someone changes the string to "cheriePlaystore" in getAppId and forgets getAppSlug. The identifier becomes AppIdentifier.Cfm.value while the slug stays BrandSlug.Nrj, and the compiler has no objection. An app that identifies itself as one brand and asks for content under another is the kind of mistake that is hard to trace back to a missed copy.

The cure is to treat the brand as one fact. I keep the fixed string in a single private constant, APP_VARIANT, and describe each brand with a small private class, BrandEntry, holding its marker, its app id and its slug. The four brands then sit in one list, brandEntries, one line each. A brand's identifier and slug stand next to each other, so a wrong pairing is visible at a glance.

The lookup itself becomes one private function, findBrandEntry, which returns the first entry whose marker occurs in the string, or null. The order of the list has to be the order of the present branches, because the first hit wins. That matters as soon as a string holds two markers: "nostaRire" resolves to the "rire" brand today, since that test comes before "nosta", and firstOrNull over the list gives the same result. I put a comment on the list saying that its order counts, because a list looks more freely sortable than an if/else chain does.

The two functions part ways in one respect, and I have to keep that. When nothing matches, getAppId returns an empty string and getAppSlug returns BrandSlug.Nrj. This is why the lookup returns null and does not pick a default entry: a shared fallback would silently turn the empty identifier into a real one. Each function applies its own fallback with the elvis operator, and a short comment in each says what it is.

Working through values, "nrjPlaystore" contains "nrj", so today both chains stop at their first branch and give AppIdentifier.Nrj.value and BrandSlug.Nrj. With the list, the first entry matches and its appId and slug are those same two values. For a string such as "demoPlaystore", all four tests fail in either form, and the results are the empty string and BrandSlug.Nrj both before and after. A string like "RIREPlaystore" still matches "rire", because the comparison keeps ignoreCase set to true.

I considered having getAppSlug derive its answer from the result of getAppId, since that would also remove a chain. It would need a second mapping from identifier to slug, though, and the empty identifier would need special handling, so the knowledge would still be spread over two places. Turning each chain into a when expression would tidy the layout but leave the duplication exactly where it is. An enum for the brands would work too, but it would introduce another set of brand names beside AppIdentifier and BrandSlug, and a plain list does the job without that.

BrandEntry stores the app id as a String taken from value, and does not store the AppIdentifier member. getAppId already returns that value as a String, so this relies on nothing new about how AppIdentifier is declared. The slug is typed as BrandSlug, which is what getAppSlug returns now. Both public functions keep their names, parameters and return types, so their callers need no attention.

One small shift is that the list is built when the file's top-level properties are initialised, so the identifiers and slugs are read then and not on the first call to either function. These are probably simple constants with no side effects, so I see no reason to wrap the list in lazy. The list also has no part in the Koin module declared right after it. The opening comment of the file speaks of ordered substring tests for the two functions, so I reword that to mention the table.

A test can pin the present outcome through the public functions: getAppId equals AppIdentifier.Nrj.value and getAppSlug equals BrandSlug.Nrj. The other brands and the fallbacks cannot be reached from outside while the string is a constant, which is equally true today. I do not want to widen the visibility of the lookup only to test it, so for those rows the safeguard is reading the four lines of the list against the old branches, which is quick.

@@ -2,7 +2,7 @@
  * Declares the Koin singletons: a Room database built from the Application, its two DAOs, a
  * private preferences file, and five start-up use cases. Koin resolves the use cases' arguments by
  * type from this graph, and each singleton is built once, on first lookup. Two functions map a
- * fixed string to brand values by ordered substring tests.
+ * fixed string to brand values through one ordered table of markers.
  */
 package di
 
@@ -29,6 +29,29 @@
 import org.koin.dsl.module
 
 import tracking.TrackAppOpenUseCase
+
+/**
+ * The fixed string whose text decides which brand the app belongs to.
+ */
+private const val APP_VARIANT = "nrjPlaystore"
+
+/**
+ * Everything that is known about one brand: the marker to look for in [APP_VARIANT], and the
+ * values that belong to the brand when the marker is found.
+ */
+private class BrandEntry(
+    val marker: String,
+    val appId: String,
+    val slug: BrandSlug
+)
+
+// The order counts: the first entry whose marker is found wins.
+private val brandEntries = listOf(
+    BrandEntry("nrj", AppIdentifier.Nrj.value, BrandSlug.Nrj),
+    BrandEntry("rire", AppIdentifier.Rire.value, BrandSlug.Rire),
+    BrandEntry("cherie", AppIdentifier.Cfm.value, BrandSlug.Cfm),
+    BrandEntry("nosta", AppIdentifier.Nosta.value, BrandSlug.Nosta)
+)
 
 val nrjModules = module {
 
@@ -76,35 +99,21 @@
     )
 }
 
+/**
+ * The first brand whose marker occurs in [APP_VARIANT], ignoring case, or null if there is none.
+ */
+private fun findBrandEntry(): BrandEntry? {
+    return brandEntries.firstOrNull { APP_VARIANT.contains(it.marker, ignoreCase = true) }
+}
+
 fun getAppId(): String {
-    // Matching ignores case and stops at the first hit. Because the checked string contains "nrj",
-    // the first branch is taken and AppIdentifier.Nrj.value is returned.
-    return if ("nrjPlaystore".contains("nrj", true)) {
-        AppIdentifier.Nrj.value
-    } else if ("nrjPlaystore".contains("rire", true)) {
-        AppIdentifier.Rire.value
-    } else if ("nrjPlaystore".contains("cherie", true)) {
-        AppIdentifier.Cfm.value
-    } else if ("nrjPlaystore".contains("nosta", true)) {
-        AppIdentifier.Nosta.value
-    } else {
-        ""
-    }
+    // Without a matching brand the identifier is empty.
+    return findBrandEntry()?.appId ?: ""
 }
 
 
 fun getAppSlug(): BrandSlug {
-    // Same ordered tests as getAppId, but a string matching none of them falls back to
-    // BrandSlug.Nrj instead of an empty value.
-    return if ("nrjPlaystore".contains("nrj", true)) {
-        BrandSlug.Nrj
-    }else if ("nrjPlaystore".contains("rire", true)) {
-        BrandSlug.Rire
-    }else if ("nrjPlaystore".contains("cherie", true)) {
-        BrandSlug.Cfm
-    }else if ("nrjPlaystore".contains("nosta", true)) {
-        BrandSlug.Nosta
-    }else {
-        BrandSlug.Nrj
-    }
+    // Same lookup as getAppId, but without a matching brand it falls back to BrandSlug.Nrj
+    // instead of an empty value.
+    return findBrandEntry()?.slug ?: BrandSlug.Nrj
 }
